On the region screen, player counts are a one-time snapshot. Each region is asked once when the screen opens, so a region that was briefly offline stays marked offline, and a region that joins the list later shows "..." for as long as the screen stays up.

Players need a Refresh button that re-checks the list, pings and counts without leaving the screen. It should read "Refreshing..." and ignore clicks while checks are running. Rows should keep their last known count meanwhile, with a grey dot. Regions that arrive late should get their status without a click.

The status requests are queued only in init. It calls Region.fetchList(), then Region.measurePings(), then loops over whatever Region.regions holds at that instant and queues one request for each. Nothing else in the screen queues one: tick only re-measures pings every 100 ticks, and pressed handles only "back" and the region rows. The map called online is therefore filled once per init and then left alone.

Two gaps follow from that. The first is the late region, which the comment in init already admits: a region added to the list after the loop has no entry in online, so its row keeps drawing "§7...". The list fetch probably finishes in the background, which would make this the ordinary case on a cold start. The second is staleness: an answer, good or bad, is final until init runs again. A single failed request leaves "offline" on a region that may have recovered a few seconds later.

The late case belongs in tick. On each tick I go over the current regions and ask any that has no entry in online. One alternative is to have the list fetch notify the screen when it finishes, but that means changing Region for something this screen can notice by itself. The check is one map lookup per region, which costs nothing worth measuring at tick rate.

Checking every tick needs protection, because a request takes many ticks to finish and the region stays missing from online the whole time. Without a guard, a server that takes two seconds to answer would be asked about forty times. So I keep a second concurrent set, asking, holding the API bases that have a request queued or running. Adding to it returns false when the base is already there, and then askStatus returns at once. The worker takes the base out in a finally block, after the answer has been stored.

For staleness I choose a button over a timer. Pings already repeat every 100 ticks, and the status requests could ride along with them, but that would send steady HTTP traffic to every region from every client that leaves this screen open. A player who wants a newer number can ask for one. The button does exactly what init does, so both go through one function, askRegions, which fetches the list, measures pings and asks every region in the list at that moment. If the fetch then brings in another region, tick picks it up.

While any request is outstanding, the button reads "Refreshing..." and a press does nothing. Letting presses through would be mostly harmless for statuses, since asking already stops duplicates, but each one would still start another list fetch and ping round. The cost is that one slow region holds the button until its request ends. The request passes 6 to Http.get, which is probably a timeout in seconds, so the wait should be short. If the region list is empty, nothing is being asked and the button stays usable, which is useful when the first fetch failed.

I do not clear online on a refresh. Clearing it would turn every row back into "..." and hide good numbers while waiting for similar ones. Keeping the entry means the old answer stays up until the new one overwrites it. To show that it is being checked again, the dot turns grey for that row only. This also applies when init runs again with answers already in the map, which a window resize probably causes, so the dots go grey briefly there as well.

Take a region whose API returns {"status":{"online":12,"max":100}}. Its row shows a green dot and 12/100, and today it goes on showing that after the server reaches 40 players. With the change, pressing Refresh gives a grey dot with 12/100, then a green dot with 40/100. A region that failed on the first request shows a red dot and "offline" permanently today; after a refresh that succeeds, it shows its count. A region that appears three seconds after opening stays at "..." now, and will be asked on the next tick.

There are two threading details. In draw I read asking before online: the worker stores the answer first and removes the base second, so a row whose base is no longer in asking is guaranteed to show the new answer, never an old one with a coloured dot. In tick, a worker could finish between the lookup in online and the add to asking, which costs one extra request and does no harm. The lookup uses containsKey on purpose, because ConcurrentHashMap also has an old contains method that searches values, and Kotlin's in operator is a trap on that type.

The button sits on the title line, aligned with the right edge of the rows, so nothing in the list has to move. With five regions on a height of 480, top is 170, so the button covers y 134 to 154, just above the accent line at 155. On a short window top is at least 50, which puts the button at 14 and still on screen. The title should leave enough room for 80 pixels on the right, though that depends on the font and is worth a look at the smallest window.

The press handler gets a third case, and I turn the early return into a when so the cases read alike. The id "refresh" now takes precedence over a region with the same id, just as "back" already does. A region actually called that could no longer be chosen from its row. That seems very unlikely, but it is a new reserved word. An id that matches no region still does nothing.

A test should pin down that a region added after init is asked exactly once while its request is pending, and that it ends up with an answer. It should also check that pressing Refresh after completion asks every region again, that pressing it during a check starts nothing, and that a failed request both stores "offline" and frees the region to be asked again. That last one matters most, because a base left behind in asking would block the button for the life of the screen. Callers that construct RegionScreen with a previous screen, as the main menu does, are unaffected, since the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lists the known regions as clickable rows and lets the player choose one. On init it asks Region
- * to refresh its list and pings, then queues one background status request per region. Each
- * request stores either "online/max" or "offline" in a shared map keyed by the region's API base,
- * and draw reads that map every frame. tick re-measures pings every 100 ticks, and pressed maps a
- * row button's id back to its region.
+ * Lists the known regions as clickable rows and lets the player choose one. On init, and again from
+ * the Refresh button, it asks Region to refresh its list and pings, then queues one background
+ * status request per region. Each request stores either "online/max" or "offline" in a shared map
+ * keyed by the region's API base, and draw reads that map every frame. tick re-measures pings every
+ * 100 ticks and asks regions that joined the list late, and pressed maps a row button's id back to
+ * its region.
  */
 package dev.decimated.client.screen
 
@@ -24,24 +25,45 @@
      * a missing key means the request hasn't finished yet and is drawn as "...".
      */
     private val online = ConcurrentHashMap<String, String>()
+
+    /**
+     * API bases with a status request queued or running. Keeps a region from being asked twice at
+     * once, and tells draw which rows are being checked.
+     */
+    private val asking: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private var ticks = 0
 
     override fun tick() {
         ticks++
         if (ticks % 100 == 0) Region.measurePings()
+        // A region can join the list after the others were asked; it has no answer yet, so ask now.
+        // containsKey, not "in": ConcurrentHashMap.contains looks at values.
+        for (region in Region.regions) {
+            if (!online.containsKey(region.api)) askStatus(region.api)
+        }
     }
 
     override fun init() {
+        askRegions()
+    }
+
+    /** Refreshes the list and pings, and asks every region in the list at this moment for its status. */
+    private fun askRegions() {
         Region.fetchList()
         Region.measurePings()
-        // Only regions in the list at this moment get a status request; regions added later keep
-        // showing "..." until init runs again.
-        for (region in Region.regions) {
-            Client.BACKGROUND.execute {
-                online[region.api] = try {
+        // Regions the fetch adds later are picked up by tick.
+        for (region in Region.regions) askStatus(region.api)
+    }
+
+    /** Queues one status request, unless one for the same API base is still outstanding. */
+    private fun askStatus(api: String) {
+        if (!asking.add(api)) return
+        Client.BACKGROUND.execute {
+            try {
+                online[api] = try {
                     // A null body and any parse or missing-field error all land in the catch, so
                     // every finished request leaves a string in the map.
-                    val body = Http.get("${region.api}/api/status", 6) ?: throw IllegalStateException()
+                    val body = Http.get("$api/api/status", 6) ?: throw IllegalStateException()
                     // Expects an object holding a "status" object with integer "online" and "max",
                     // e.g. {"status":{"online":12,"max":100}} becomes "12/100".
                     val status = JsonParser.parseString(String(body)).asJsonObject.getAsJsonObject("status")
@@ -49,19 +71,23 @@
                 } catch (_: Exception) {
                     "offline"
                 }
+            } finally {
+                // Only after the answer is stored, see the read order in draw.
+                asking.remove(api)
             }
         }
     }
 
     override fun pressed(button: Look.Button) {
-        if (button.id == "back") {
-            onClose()
-            return
-        }
-        // A button id that matches no region does nothing and leaves the screen open.
-        Region.regions.find { it.id == button.id }?.let {
-            Region.choose(it)
-            onClose()
+        when (button.id) {
+            "back" -> onClose()
+            // Ignored while requests are outstanding; the button reads "Refreshing..." then.
+            "refresh" -> if (asking.isEmpty()) askRegions()
+            // A button id that matches no region does nothing and leaves the screen open.
+            else -> Region.regions.find { it.id == button.id }?.let {
+                Region.choose(it)
+                onClose()
+            }
         }
     }
 
@@ -78,6 +104,14 @@
         Look.bigText("CHOOSE A REGION", left, top - 30, 0xFFD6D3D1, 1.5)
         Hud.rect(left, top - 15, left + 40, top - 14, 0xFFE5484D)
 
+        // On the title line, flush with the right edge of the rows.
+        val refreshW = 80
+        val refreshLabel = if (asking.isEmpty()) "Refresh" else "Refreshing..."
+        button(
+            Look.Button("refresh", refreshLabel, left + w - refreshW, top - 36, refreshW, 20),
+            mouseX, mouseY,
+        )
+
         if (regions.isEmpty()) Hud.textCentered("Looking for regions...", width / 2, top + 8, 0xFF8F8A86, false)
 
         regions.forEachIndexed { i, region ->
@@ -91,11 +125,14 @@
             Hud.text(region.name, left + 8, y + 4, if (active) 0xFFFFFFFF else 0xFFD6D3D1, false)
             Hud.textScaled(region.address, left + 8.0, y + 14.0, 0xFF57534E, 0.75)
 
+            // Read before the status: once a region has left the set, its new answer is in the map.
+            val checking = region.api in asking
             val status = online[region.api]
+            // A region being asked again keeps its last answer, with a grey dot until the new one.
             val label = when {
                 status == null -> "§7..."
-                status == "offline" -> "§c● §7offline"
-                else -> "§a● §f$status"
+                status == "offline" -> (if (checking) "§8●" else "§c●") + " §7offline"
+                else -> (if (checking) "§8●" else "§a●") + " §f$status"
             }
             // Offline regions show no ping.
             val ping = if (status == "offline") "" else " §8· ${Region.pingLabel(region.api)}"
